The player tests check that each track change loads the right link, but almost none of them check what happens to the player being replaced. Next, Previous, repeat, shuffle, tapping another row, the automatic advance at the end of a track and the buffering-error advance could all leave the old MediaPlayer alive and still streaming, and every test would still pass. Only the play-with-nothing-chosen case looks at the old player today. Each of these paths should be pinned down: the fragment moves to a fresh player and the previous one ends up released.

The test class drives the streaming player through a shadowed MediaPlayer. When a track changes, the tests look at the title, at fragment.position and at the data source of fragment.mp. Nearly all of them read that state from whatever player the fragment holds now. Only one track-changing test, playWithNothingChosenStreamsTheFirstTrack, keeps a reference to the player it started with and checks that its shadow state is END afterwards. That test tells me the fragment's track-loading path releases the old player and creates a new one, at least when Play is pressed with nothing chosen.

The other paths that change track never look back at the player they left. nextAndPreviousWrapRepeatKeepsTheTrackShufflePicksAnyTrack presses Next and Previous, turns repeat on and presses Next again, then presses Next sixty times with shuffle on. It checks titles, positions and one data source. theEndOfATrackPlaysTheNext runs the looper past DURATION and checks that row 1 is now loaded and playing. The error test says in a comment that an I/O error "moves on to row 2 with a new player", but it only asserts the toast, the title and the new data source. It never checks that the player is new, and it never checks that the first one was let go.

So one regression in the fragment would slip through every one of these tests. Suppose Next, the completion listener or the error listener started a fresh player without releasing the old one. The old player would keep its network stream and its native resources, and if it was playing it might keep playing under the new track. Each test would still see the right title and the right data source on fragment.mp, and would pass. On a device that fault shows up as two tracks playing at once, or as players running out after a few dozen skips. The sixty shuffle presses in one test are exactly the kind of run that would leak sixty players.

I want one check that means "the fragment switched players and released the one it had", and I want it in every place that changes track. I will put it in a small private helper next to playRow and seek, taking the old MediaPlayer. It asserts two things. The first is assertNotSame(old, fragment.mp), so the fragment really holds a different object. The second is that the old player's shadow state is ShadowMediaPlayer.State.END, the same state the existing play-with-nothing test and the Back test already rely on for a released player. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import, placed in alphabetical order between assertFalse and assertNull.

I could instead check only the END state and skip the identity check. But if the fragment released a player and then kept using it, END alone would not catch that, and the data-source assertions would then act on a dead player. I could also count live players through some global shadow registry, but the file never does anything like that. The helper keeps every check in terms the file already uses: fragment.mp, shadowOf and State.END.

The places that need it follow the paths above. In aTappedRowStreamsItsLinkAndTheProgressMoves, after the buffering check, tapping row 2 should stream links[2] on a new player and release the row 1 player that is playing at that point. This and nextAndPreviousWrap... are the only tests where the replaced player has finished preparing and is actually playing. In nextAndPreviousWrap..., I keep a local "before" reference ahead of each Next and Previous press and pass it to the helper afterwards. That covers the wrap from row 3 to row 0, the wrap back to row 3, the step to row 2, and the repeat press that keeps row 2. The comment there says the repeat press "reloads its link", so a new player is what the comment already promises. In the shuffle loop, each of the sixty presses gets the same check. That covers shuffle landing on the row it is already on, where reusing the old player would be the easiest mistake to make.

In theEndOfATrackPlaysTheNext, I keep the player from playRow(0) before running the looper to DURATION + 500 ms, and check it is replaced once row 1 is loaded. The completion listener is probably the least visible path in the app, since no button is involved, so it deserves this check as much as the buttons do.

In the error test I add two checks. After the I/O error, the first player should be released and fragment.mp should be a different object, which turns the comment's "with a new player" into an assertion. Then I keep the row 2 player before Next is pressed on a link whose setDataSource throws. The loading dialog must still close, as the test already asserts, and the row 2 player must also be released, even though its successor never gets a stream. This case matters because if the cleanup ran after setting the data source, the thrown exception would skip it.

I leave the unsupported-media part of that test as it is. There the fragment must keep the same player, and assertEquals(first, fragment.mp) already says so. I also leave the pause, seek, audio-focus and Back tests alone. Pause and seek do not change track. Back already asserts END on the player it kept.

Here is one concrete case. In nextAndPreviousWrap..., playRow(3) leaves a prepared and playing player, call it A. Pressing Next today asserts only that the title is "Dil Dil Pakistan". A Next handler that forgot to release A would still pass, and A would still be PLAYING, or PREPARED at least. With the helper, that same handler fails: either fragment.mp is still A, or A's state is not END. A correct handler passes the new checks unchanged, because it creates player B for links[0] and releases A, so B is not A and A is END.

Here is a second case. In the error test, the I/O error on the first player moves to row 2. Today the test passes as long as the new fragment.mp has links[2] as its source, even if the first player is left alive. With the new lines, the first player must also be END and must differ from fragment.mp. The toast, the title and the data-source checks stay exactly as they are.

There are some edge cases. In the repeat and shuffle loops, Next is pressed without idling, so the old player is usually still preparing rather than playing. A released player moves to END from any state, so the check does not depend on timing. Within one test method I reuse the local "before" across the top part and the loop, and I refresh it right before every press, so each check compares exactly one press. None of the new lines touch the class-level fields or the start, playRow and seek helpers, so the other tests run as they do now.

All of this rests on one assumption. The file shows directly that playing with nothing chosen replaces the player. For Next, Previous, repeat, shuffle, completion and errors, I am assuming they go through the same loading path. The comments about reloading and about a new player make that probable, and these assertions are there to pin it down. No existing assertion is dropped or loosened. The only change is that each track change now also has to show that the player it replaced is finished.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,16 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the fragment moved to a new player and released the one it had, so a change of
+	 * track never leaves the old player holding its stream.
+	 */
+	private void assertReplaced(MediaPlayer old)
+	{
+		assertNotSame(old, fragment.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
 	@Test
 	public void showsTheTrackListAndThePlayer()
 	{
@@ -145,6 +156,11 @@
 		// A buffering update of 40 percent goes straight to the bar's secondary progress.
 		fragment.onBufferingUpdate(fragment.mp, 40);
 		assertEquals(40, bar.getSecondaryProgress());
+		// Tapping another row streams it on a new player and releases the one that was playing.
+		MediaPlayer playing = fragment.mp;
+		tapRow(activity.listview, 2);
+		assertEquals(DataSource.toDataSource(links[2]), shadowOf(fragment.mp).getDataSource());
+		assertReplaced(playing);
 	}
 
 	@Test
@@ -219,22 +235,31 @@
 	{
 		start(false);
 		playRow(3);
+		// Every change of track below also releases the player it replaces.
+		MediaPlayer before = fragment.mp;
 		click(activity, R.id.btnNext);
 		// From the last row, Next wraps to row 0.
 		assertEquals("Dil Dil Pakistan", activity.getTitle().toString());
+		assertReplaced(before);
+		before = fragment.mp;
 		click(activity, R.id.btnPrevious);
 		// Previous from row 0 wraps to the last row, 3.
 		assertEquals("Jazba e Junoon", activity.getTitle().toString());
+		assertReplaced(before);
+		before = fragment.mp;
 		click(activity, R.id.btnPrevious);
 		assertEquals(2, fragment.position);
+		assertReplaced(before);
 
 		click(activity, R.id.btnRepeat);
 		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_repeat_focused, image(activity, R.id.btnRepeat));
+		before = fragment.mp;
 		click(activity, R.id.btnNext);
-		// With repeat on, Next keeps row 2 and reloads its link.
+		// With repeat on, Next keeps row 2 and reloads its link on a new player.
 		assertEquals(2, fragment.position);
 		assertEquals(DataSource.toDataSource(links[2]), shadowOf(fragment.mp).getDataSource());
+		assertReplaced(before);
 
 		click(activity, R.id.btnShuffle);
 		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
@@ -246,8 +271,11 @@
 		// about 1 in 8 million.
 		for (int i = 0; i < 60; i++)
 		{
+			before = fragment.mp;
 			click(activity, R.id.btnNext);
 			picked.add(fragment.position);
+			// Even when shuffle lands on the row already playing, the old player is released.
+			assertReplaced(before);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), picked);
 		click(activity, R.id.btnShuffle);
@@ -260,11 +288,14 @@
 	{
 		start(false);
 		playRow(0);
+		MediaPlayer finished = fragment.mp;
 		// Running the looper past the 180000 ms track lets it complete, which moves on to row 1.
 		ShadowLooper.idleMainLooper(DURATION + 500, TimeUnit.MILLISECONDS);
 		assertEquals("Sohni Dharti", activity.getTitle().toString());
 		assertEquals(DataSource.toDataSource(links[1]), shadowOf(fragment.mp).getDataSource());
 		assertTrue(fragment.mp.isPlaying());
+		// The player that completed is released once row 1 is on a new one.
+		assertReplaced(finished);
 		// The progress update is still queued only once after the automatic advance.
 		assertEquals(1, queued(fragment, "mUpdateTimeTask"));
 	}
@@ -329,11 +360,15 @@
 		assertEquals("Error occured while buffering. We will resolve it soon.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hum Zinda Qaum Hain", activity.getTitle().toString());
 		assertEquals(DataSource.toDataSource(links[2]), shadowOf(fragment.mp).getDataSource());
+		assertReplaced(first);
 
 		// Setting links[3] as the source now throws, and the loading dialog must still end closed.
+		// The row 2 player is released all the same, even though its successor gets no stream.
+		MediaPlayer second = fragment.mp;
 		ShadowMediaPlayer.addException(DataSource.toDataSource(links[3]), new IOException("unreachable"));
 		click(activity, R.id.btnNext);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertReplaced(second);
 	}
 
 	@Test
